The option text on the review detail screen is untidy. In collapsed form it ends with a line break after the last option group, which leaves an empty line under the options. In expanded form a group without values still gets its own title and number with nothing beneath it, and the option row can appear for a review whose groups are all empty. Groups without values should not appear or be counted in the numbering, the row should show only when there is a value to show, and the collapsed text should end with its last value.

The option text is built by updateOptions in two forms, chosen by viewState.isOptionExpanded. Both walk the option groups of the loaded review, where a group is a list of values that may also be null. The expanded form gives each group a bold title and bulleted values. The collapsed form gives one bold title followed by values joined with " / ".

The collapsed problem comes from how the separator is chosen. After each value the loop appends split if more values follow in the group, and a newline otherwise. That newline therefore closes every group, including the last one. For [[Red, L], [Blue]] the text after the title and " : " is "Red / L", a newline, "Blue" and one more newline. A text view normally gives that final newline a line of its own, so the row is taller than its content.

The expanded problem has a different cause. The title is appended before anything looks at the values, and the os?.forEachIndexed call that follows simply does nothing for a null group. An empty list behaves the same way. In both cases the reader gets a bold numbered title, a newline and no bullet. hasMultiOption has the same blind spot, because it compares the raw size of the options list with 1 and so counts groups that contribute nothing.

Visibility repeats the mistake a third time. isOptionVisible depends on canShowOption, on reviewDetailState.options.isNotEmpty() and on the product block being hidden. A list such as [null] or [[]] is not empty, so the row is shown although there is no value in it. In collapsed form the user would then see only the title and " : ".

All three places ask the same question, namely which groups have something to show, and each answers it in its own way or not at all. I want one answer that load and updateOptions share. A small private function that takes a ReviewDetailState and returns the non-null, non-empty groups in their existing order does that. With it the row and its text cannot disagree about whether there are options.

I could instead drop the empty groups while load builds the ReviewDetailState. That is shorter, but the same object is handed out in ReviewDetailLoaded, so any observer that reads options would receive a different list. What I want to correct is how the options are presented, and the state should keep reflecting what the response holds. Filtering at the point of use leaves the stored and emitted data alone.

For the separators I prefer to place them before each group except the first, not after each group except the last. The expanded loop currently tests options.size, then compares i1 with options.lastIndex twice, and its innermost else branch can never run, since an index that differs from the last index is always below it. With a check of index > 0 before the group, both forms follow the same rule and neither can leave a trailing separator. Inside a group, the expanded form can put the newline in front of each bullet. That newline also ends the title line, which is safe because every remaining group has at least one value.

Take [[Red, L], null, [Blue]] in expanded form. Today hasMultiOption is true because the size is 3, and the titles are formatted with 1, 2 and 3. Title 2 stands alone above a gap, and Blue sits under title 3. With the filtered list the size is 2, Red and L come under the title formatted with 1, and Blue comes under the title formatted with 2, with one blank line between the groups. The collapsed text for the same input becomes the title with " : ", then "Red / L", a newline and "Blue", and it ends there.

A second useful input is [[Red], []]. Today the expanded form uses numbered titles, since the list has two entries, and the second title has nothing below it. After the change only one group is left, so hasMultiOption is false and the single-option title appears once above Red. This changes both the numbering and the choice of title, and I think it is right: a number is only helpful if the reader can see more than one group. If the numbers were meant to match positions in some other list, that would be an argument against it, but nothing in this code suggests such a link.

For input where every group has values, the expanded text must stay exactly as it is. [[Red, L], [Blue]] gives title, newline, bullet, newline, bullet, two newlines, title, newline, bullet under both versions. The collapsed text for that input differs only by the missing final newline. These two comparisons are the safety net for the restructured loops.

The bold helper deserves attention as well. It works out its start as length minus token.length, so it is correct only if the caller has appended the same token immediately before, and a comment at the call site has to warn about that. Since I am touching every call to it, I would rather have the helper append the text itself and take the start from the length before the append. The span then covers the appended title by construction, with the same StyleSpan and the same flag. The ordering rule disappears together with the comment that explains it.

If no group has a value, the expanded builder stays empty, while the collapsed one still holds the title and " : ", as it does today for an empty list. I leave that as it is, because isOptionVisible is false in that case and the row is not meant to be seen. The conditions on canShowOption and isProductVisible keep their meaning, so a review with real options appears under the same circumstances as before. ReviewDetailActivity keeps calling initialize and load(reviewUuid) as it does now, so nothing on the calling side has to change.

The comments need care, because several of them describe the old output in detail. The description above updateOptions says that the collapsed form puts a newline after "Blue", and the one above the visibility check says that it is enough for the review to have options. Both would become false. I also want the example in the description to include a null group, since this is the case that a later reader is most likely to wonder about.

Tests should pin down the text and the spans separately. For the text, I would check [[Red, L], [Blue]], [[Red, L], null, [Blue]] and [[Red], []] in both forms, including that the collapsed string does not end in a newline. For the spans, the bold ranges should cover each title and no value. For visibility, [null] and [[]] should hide the row when canShowOption is true and the product block is hidden, while [[Red]] should show it. SpannableStringBuilder is an Android class, so these tests probably have to run on a device or in an environment that simulates the framework.

@@ -435,11 +435,12 @@
                     viewState.writerName.set(reviewDetailState.writerName)
 
                     viewState.writerProfileImage.set(reviewDetailState.writerProfileImageUrl)
-                    // The option row shows only when canShowOption is set, the review has options
-                    // and the product block is hidden; for example, with the product visible the
-                    // options stay hidden.
+                    // The option row shows only when canShowOption is set, at least one option
+                    // group holds a value and the product block is hidden; for example, with the
+                    // product visible the options stay hidden.
+                    val hasOptions = filledOptionGroups(reviewDetailState).isNotEmpty()
                     viewState.isOptionVisible.set(
-                        canShowOption && reviewDetailState.options.isNotEmpty() && viewState.isProductVisible.get().not()
+                        canShowOption && hasOptions && viewState.isProductVisible.get().not()
                     )
                     if (viewState.isProductVisible.get()) {
                         viewState.productName.set(reviewDetailState.productName)
@@ -509,24 +510,26 @@
     }
 
     /**
-     * Does nothing while detailState is null. Expanded, options [[Red, L], [Blue]] give a bold
-     * numbered title, newline, bullet Red, newline, bullet L, two newlines, then the second bold
-     * title, newline and bullet Blue. Collapsed, the same options give the single bold title with
-     * " : ", then "Red / L" and a newline, then "Blue" and a newline.
+     * Does nothing while detailState is null. Groups without values are left out in both modes, and
+     * the numbering counts only the groups that remain. Expanded, options [[Red, L], null, [Blue]]
+     * give the bold title formatted with 1, newline, bullet Red, newline, bullet L, two newlines,
+     * then the bold title formatted with 2, newline and bullet Blue. Collapsed, the same options
+     * give the single bold title with " : ", then "Red / L", a newline and "Blue", with nothing
+     * after the last value.
      */
     private fun updateOptions() {
         detailState?.let { state ->
-            val options = state.options
-
-            val empty = "\n"
+            val groups = filledOptionGroups(state)
+
+            val newLine = "\n"
             val colon = " : "
             val split = " / "
 
             val bulletOptions = if (viewState.isOptionExpanded.get()) {
                 val bulletOption = stringProvider.getMessage(ReviewDetailStringProvider.Code.BULLET_OPTION)
-                // Decides whether each option group gets a numbered title formatted with its
-                // 1-based index or the one shared single-option title.
-                val hasMultiOption = (detailState?.options?.size ?: 0) > 1
+                // Decides whether each remaining group gets a numbered title formatted with its
+                // 1-based index among those groups or the single-option title.
+                val hasMultiOption = groups.size > 1
 
                 val optionTitle = if (hasMultiOption) {
                     stringProvider.getMessage(ReviewDetailStringProvider.Code.BULLET_OPTION_TITLE)
@@ -535,55 +538,34 @@
                 }
 
                 SpannableStringBuilder().apply {
-                    options.forEachIndexed { i1, os ->
-                        if (hasMultiOption) {
-                            val option = String.format(optionTitle, i1 + 1)
-                            append(option)
-                            // bold must follow the append at once because it styles the last
-                            // token.length characters of the builder.
-                            bold(option)
-                        } else {
-                            append(optionTitle)
-                            bold(optionTitle)
-                        }
-
-                        append(empty)
-
-                        // A null group adds nothing after its title and newline; the values inside
-                        // a group are separated by single newlines, with none after the last
-                        // value.
-                        os?.forEachIndexed { i2, s ->
-                            val option = String.format(bulletOption, s)
-                            append(option)
-                            if (i2 < os.lastIndex) {
-                                append(empty)
-                            }
-                        }
+                    groups.forEachIndexed { index, group ->
                         // Groups are separated by a blank line, and nothing is added after the
                         // last group.
-                        if (options.size > 1 && i1 != options.lastIndex) {
-                            if (i1 < options.lastIndex) {
-                                append(empty + empty)
-                            } else {
-                                append(empty)
-                            }
+                        if (index > 0) {
+                            append(newLine + newLine)
+                        }
+                        appendBold(if (hasMultiOption) String.format(optionTitle, index + 1) else optionTitle)
+
+                        // The newline before each value also ends the title line; a group always
+                        // has at least one value here.
+                        group.forEach { value ->
+                            append(newLine)
+                            append(String.format(bulletOption, value))
                         }
                     }
                 }
             } else {
                 SpannableStringBuilder().apply {
                     val optionTitle = stringProvider.getMessage(ReviewDetailStringProvider.Code.BULLET_OPTION_ONLY_ONE_TILTE)
-                    val option = optionTitle + colon
-                    append(option)
-                    bold(option)
+                    appendBold(optionTitle + colon)
 
                     // Collapsed mode ignores group boundaries for titles: values in a group are
-                    // joined by " / " and each group ends with a newline.
-                    options.forEachIndexed { _, os ->
-                        os?.forEachIndexed { i3, s ->
-                            append(s)
-                            append(if (i3 < os.lastIndex) split else empty)
+                    // joined by " / " and a newline stands only between two groups.
+                    groups.forEachIndexed { index, group ->
+                        if (index > 0) {
+                            append(newLine)
                         }
+                        append(group.joinToString(split))
                     }
                 }
             }
@@ -592,12 +574,11 @@
         }
     }
 
-    private fun SpannableStringBuilder.bold(token: String) {
-        val optionFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        // The span runs from the start of the most recent append to the current end, so it is only
-        // correct when token was the last thing appended.
-        val start = length - token.length
-        setSpan(StyleSpan(Typeface.BOLD), start, length, optionFlags)
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // The start is taken before the append, so the span covers exactly the appended text.
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // True when no user id is stored or the stored id is the default guest id.
@@ -612,6 +593,13 @@
         }
     }
 
+    /**
+     * The option groups that hold at least one value, in their original order. Both the visibility
+     * of the option row and its text use this, so a null or empty group counts for neither.
+     */
+    private fun filledOptionGroups(state: ReviewDetailState) =
+        state.options.filterNotNull().filter { it.isNotEmpty() }
+
     private fun getProductName(): String {
         return detailState?.productUuid ?: ""
     }
